The file-type icon in the recently viewed list is often wrong. Names like "scan.JPG" or "photo.Jpg" get the PDF icon because the extension check cares about letter case. A file named just "jpg", with no dot, gets the JPG icon because the whole name is treated as its extension. The icon should follow the real extension, whatever its case, so users can tell images from documents at a glance.

Right now getView takes everything after `lastIndexOf(".") + 1` of the file name and compares it with `equals` against "pdf" and "jpg". That causes two faults. First, the comparison is case-sensitive. Cameras and scanners often write upper-case extensions, so "scan.JPG" gives "JPG", which fails the "jpg" test and falls into the else branch with the PDF icon. Second, when there is no dot, `lastIndexOf` returns -1 and the substring starts at 0, so the whole name counts as the extension. A file named "jpg" then matches and shows the JPG icon even though it has no extension at all. The comment above the block describes both behaviours as if they were intended, so it has to be rewritten too.

I want the extension found in one small static helper beside the adapter's other code and not written inline. That way the rules are in one place and easy to test on their own: empty name, no dot, trailing dot, normal case. The helper returns an empty string when the name is empty, has no dot, or ends with a dot. That is a clear way to say "no extension", and it still falls through to the existing PDF default. For the comparison I use `equalsIgnoreCase` and not lower-casing the string. That avoids bringing in a Locale and the locale-dependent case mapping that `toLowerCase()` with no argument would use.

I keep the icon mapping as it is. "pdf" and every unknown extension still get pic_pdf, and only "jpg" gets pic_jpg. Adding more types such as "jpeg" or "png" would be a feature, not this fix. The pdf branch and the else branch still pick the same drawable, and I leave that alone too. A name with a leading dot such as ".jpg" still gives "jpg", because the dot sits at index 0 and is not the last character, which matches what the code does today. Because the helper checks `TextUtils.isEmpty`, an empty file name no longer takes part in the substring work. It just gets the default icon.

Some examples. For "scan.JPG" the present lines give "JPG", the `equals("jpg")` test fails and the row shows pic_pdf. With the change the helper gives "JPG", `equalsIgnoreCase("jpg")` matches and the row shows pic_jpg. For the dotless name "jpg" the present lines give "jpg" and show pic_jpg. The helper returns "", so the row falls through to pic_pdf. For "report.Pdf" both versions show pic_pdf, the old one only through the else branch.

A test of the helper should pin down "a.jpg" → "jpg", "a.JPG" → "JPG", "jpg" → "", "a." → "" and "" → "". A test of the row should check that a mixed-case jpg name picks the JPG drawable. Nothing else in getView changes. The background colours, end-time formatting and label count are untouched, and no public method changes its signature.

@@ -84,14 +84,13 @@
 		RecentlyViewed recentlyViewed = recentlyVieweds.get(position);
 
 		holder.fileName.setText(recentlyViewed.getFileName());
-		// The extension is the text after the last dot, compared case-sensitively: "a.jpg" gives
-		// "jpg". A name with no dot yields the whole name, since lastIndexOf returns -1. Anything
-		// but "jpg" gets the PDF icon.
-		String img = recentlyViewed.getFileName().substring(
-				recentlyViewed.getFileName().lastIndexOf(".") + 1);
-		if (img.equals("pdf")) {
+		// The extension is the text after the last dot, compared without regard to case: "a.jpg"
+		// and "a.JPG" both give the JPG icon. A name with no dot, or ending in a dot, has no
+		// extension. Anything but "jpg" gets the PDF icon.
+		String img = getExtension(recentlyViewed.getFileName());
+		if (img.equalsIgnoreCase("pdf")) {
 			holder.iv.setBackgroundResource(R.drawable.pic_pdf);
-		} else if (img.equals("jpg")) {
+		} else if (img.equalsIgnoreCase("jpg")) {
 			holder.iv.setBackgroundResource(R.drawable.pic_jpg);
 		} else {
 			holder.iv.setBackgroundResource(R.drawable.pic_pdf);
@@ -123,6 +122,23 @@
 
 	}
 
+	/**
+	 * Returns the text after the last dot of a file name, or an empty string when the name is
+	 * empty, has no dot or ends with a dot.
+	 * 
+	 * @param fileName
+	 */
+	static String getExtension(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+
 	static class RecentlyHolder {
 		TextView fileName;
 		TextView endTime;
